The settings list adapter does all its work by hand for every row, every time. getView ignores the recycled row it is offered, so each call inflates a new layout, looks up every child again and builds and tints a new background box. The four rows exist only as position checks inside getView. getItem returns null and getItemId returns 0, so the click side can only rely on bare numbers. I want the rows defined once, in display order, with named positions. The adapter should reuse rows it has already built and report which row was tapped.

Today MyAdapter reports a count of 4 and leaves everything else to getView. In getView it inflates item_layout_listview_setting with a null parent and finds img_setbox. It loads set_list_box through getResources, wraps it with DrawableCompat and tints it 0xEEFFFFFF, then finds item_img_setbox and item_text_setbox. An if/else chain on position then picks the icon and label: 0 is the rating row, 1 is feedback, 2 is the watch-a-video row, and every other position falls through to privacy policy. It also creates and drops a Handler, which does nothing for the row.

The first weakness is that convertView is never used. ListView calls getView repeatedly for the same positions during measuring, layout and scrolling, and it passes back rows it already built so the adapter can refill them. Each of those calls here pays for a full inflation, three findViewById lookups and a new wrapped, tinted drawable, and then the offered row is thrown away. The existing comment says as much, so this is a known cost rather than a guess.

The second weakness is that the list's content has no shape. Which icon and label belong to which row lives only inside the if/else. getItem returns null and getItemId returns 0 for every row. SettingItemClickListener, which receives the fragment, can only dispatch on the raw position. That listener lives in another package and is probably a switch on 0 to 3, so the order is written in two places with nothing tying them together. Moving a row in getView would silently misroute taps.

I plan to describe the rows once, as a static table of small immutable entries. Each entry holds an icon resource and a label, and the table order is the display order. Next to it I add public constants ROW_RATE, ROW_FEEDBACK, ROW_REMOVE_ADS and ROW_PRIVACY with the values 0 to 3, matching today's positions exactly. The listener keeps working unchanged because the positions do not move, and it can later switch on named constants instead of literals. The entry type is public with final fields, so code holding the adapter's item can read the label or icon without reaching into the fragment.

getCount then returns the table length, which is still 4. getItem returns the table entry. I narrow the return type to SettingRow, which Java allows for an override of Object getItem, so AdapterView.getItemAtPosition and any caller that expects Object still compile. getItemId returns the position. This is the one change a caller can notice: the id argument of onItemClick becomes 0, 1, 2 or 3 instead of always 0, and getItemAtPosition stops returning null. Nothing can be relying on the old values, because they were the same for every row and carried no information.

For getView I use the usual holder pattern rather than just re-finding children on the recycled row. When convertView is null I inflate the row, set up the tinted box once, build a RowViewHolder that keeps the icon and label views, and store it as the tag. When a row comes back, I take the holder from its tag and only set the icon resource and the text. Only the icon and label vary by position. The background box is the same for every row, so a recycled row already has the right one and nothing has to be redone.

I also considered building one tinted drawable in the adapter and handing the same instance to every row. That looks cheaper, but a Drawable instance keeps one callback and one set of bounds, those of the last view it was set on. Sharing it across four ImageViews would leave invalidation tied to a single row. So each newly created row still gets its own drawable, built by a small createTintedBox helper that keeps the existing wrap and tint calls and the existing comments about attachment and the alpha value. With recycling, that helper now runs once per created row instead of once per getView call.

I keep the null parent in the inflate call. Passing parent with attachToRoot false would make the row root's layout parameters apply, and that could change row height or spacing. That is a visual change nobody asked for. The comment changes to say only that the parent is null so those parameters stay unapplied, since the part about convertView being ignored stops being true.

The stray new Handler() goes away. It is a plain statement whose result is never kept, and getView runs on the main thread, which already has a Looper, so dropping it has no effect on the row. With it gone the android.os.Handler import has no use left in the file, so that import goes too. No other member or import is touched.

Here is position 1 on a second getView call for a row that ListView passes back as convertView. Today the row is discarded, a new one is inflated, set_list_box is loaded and tinted again, and the chain sets set_icon_fankui and "意见反馈". Under the new code the same row object is returned. Its holder's icon view gets set_icon_fankui and its label view gets "意见反馈", with no inflation and no drawable work. On the first call, with convertView null, both versions inflate and tint once and end up showing the same content.

Position 3 shows the item side. getItem(3) today returns null and getItemId(3) returns 0. Under the new code getItem(3) returns the entry holding set_icon_yinsi and "隐私政策", and getItemId(3) returns 3. The labels and icons for positions 0 to 3 are exactly the four pairs from the old chain, in the same order.

One edge case changes shape. The old else branch mapped any position above 2, including impossible ones like 4, to the privacy row, whereas a table lookup would throw for 4. ListView only asks for positions below getCount, and getCount is now tied to the table length, so the two cannot drift apart. That makes this safer than before, when the literal 4 and the branch count were separate facts.

Several comments have to follow. The adapter's javadoc no longer says there is no backing data; it describes the table, the position ids and the recycling. The header comment of the file mentions that the inner adapter fills the list from a fixed row table and reuses recycled rows. The comment explaining how position picks icon and label disappears with the chain it described. onCreateView, the static entry points, the email and dialog code, and rootView stay as they are.

A test should pin down that getCount is 4. It should check that getItem for positions 0 to 3 yields the four icon and label pairs in the old order and that getItemId equals the position. It should confirm that the ROW_ constants equal 0 to 3. Last, calling getView with a previously returned row as convertView should return that same view, refilled with the icon and label of the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a fixed four-row list and opens feedback email or a support dialog on
- * request. onCreateView inflates the layout, fills the list through the inner adapter and hands
+ * request. onCreateView inflates the layout, fills the list from the fixed row table through the
+ * inner adapter (which reuses rows the list recycles) and hands
  * the fragment itself to SettingItemClickListener, so row taps can call back in. The static entry
  * points and the dialog's button listeners all receive this fragment and reach showSupportDialog
  * or sendFeedbackEmail through it. rootView is shared state that is only set once onCreateView has
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -41,6 +41,35 @@
      * read it earlier.
      */
     public View rootView;
+
+    /** Row positions in the settings list; the click listener dispatches on these. */
+    public static final int ROW_RATE = 0;
+    public static final int ROW_FEEDBACK = 1;
+    public static final int ROW_REMOVE_ADS = 2;
+    public static final int ROW_PRIVACY = 3;
+
+    /**
+     * The rows shown in the list, in display order. Each entry's index matches one of the ROW_
+     * constants above, so the icon, the label and the click handling stay in step.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_haoping, "给我们好评"),
+            //意见反馈是邮箱
+            new SettingRow(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_fankui, "意见反馈"),
+            new SettingRow(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_gopro, "看视频去广告"),
+            new SettingRow(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_yinsi, "隐私政策")
+    };
+
+    /** One fixed entry of the settings list: the icon resource and the label shown next to it. */
+    public static final class SettingRow {
+        public final int iconRes;
+        public final String label;
+
+        SettingRow(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     // Entry points used by the external listener classes
     public static void openSupportDialog(Fragment_setting fragment_setting) {
@@ -108,60 +137,70 @@
 
 
     /**
-     * There is no backing data, so getItem returns null and getItemId returns 0; click handling
-     * has to rely on the row position alone.
+     * Backed by SETTING_ROWS: getItem returns the row entry and getItemId returns the position,
+     * which equals the matching ROW_ constant. Rows handed back by the list are reused.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 4;
-        }
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return SETTING_ROWS.length;
+        }
+        @Override
+        public SettingRow getItem(int position) {
+            return SETTING_ROWS[position];
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call inflates a fresh row; with a null parent the
-            // row root's layout parameters are not applied.
-            View view = LayoutInflater.from(parent.getContext()).inflate(com.fanfanapps.AlmightyTuner.R.layout.item_layout_listview_setting, null);
-            ImageView imageView = (ImageView) view.findViewById(com.fanfanapps.AlmightyTuner.R.id.img_setbox);
+            View view = convertView;
+            RowViewHolder holder;
+            if (view == null) {
+                // With a null parent the row root's layout parameters are not applied.
+                view = LayoutInflater.from(parent.getContext()).inflate(com.fanfanapps.AlmightyTuner.R.layout.item_layout_listview_setting, null);
+                // The tinted box is the same on every row, so a recycled row keeps the one it
+                // was created with.
+                ImageView boxView = (ImageView) view.findViewById(com.fanfanapps.AlmightyTuner.R.id.img_setbox);
+                boxView.setImageDrawable(createTintedBox());
+                holder = new RowViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder) view.getTag();
+            }
+            SettingRow row = getItem(position);
+            holder.iconView.setImageResource(row.iconRes);
+            holder.labelView.setText(row.label);
+            return view;
+        }
+
+        /**
+         * Builds the tinted background box for one row. Each row gets its own drawable because a
+         * drawable instance keeps the bounds and callback of the single view that shows it.
+         */
+        private Drawable createTintedBox() {
             // getResources needs the fragment to be attached, which holds while the list is being
             // drawn.
             Drawable drawable = getResources().getDrawable(com.fanfanapps.AlmightyTuner.R.drawable.set_list_box);
-            new Handler();
             //着色
             drawable = DrawableCompat.wrap(drawable);
             // The wrapped drawable takes the tint through the compat library; the ARGB value is
             // white with alpha 0xEE (238 of 255), so slightly translucent.
             DrawableCompat.setTint(drawable,0xEEFFFFFF);
-            imageView.setImageDrawable(drawable);
-            ImageView imageView1 = (ImageView) view.findViewById(com.fanfanapps.AlmightyTuner.R.id.item_img_setbox);
-            TextView textView = (TextView) view.findViewById(com.fanfanapps.AlmightyTuner.R.id.item_text_setbox);
-
-            // The position picks icon and label: 0 is "rate us", 1 is feedback, 2 is "watch a
-            // video to remove ads", and any other position falls through to the privacy-policy
-            // row.
-            if(position == 0){
-                imageView1.setImageResource(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_haoping);
-                textView.setText("给我们好评");
-            }else if(position == 1){
-                //意见反馈是邮箱
-                imageView1.setImageResource(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_fankui);
-                textView.setText("意见反馈");
-            }else if(position == 2){
-                imageView1.setImageResource(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_gopro);
-                textView.setText("看视频去广告");
-            }else {
-                imageView1.setImageResource(com.fanfanapps.AlmightyTuner.R.drawable.set_icon_yinsi);
-                textView.setText("隐私政策");
-            }
-            return view;
-        }
-
+            return drawable;
+        }
+
+    }
+
+    /** Caches a row's child views so a recycled row does not repeat the findViewById lookups. */
+    private static final class RowViewHolder {
+        final ImageView iconView;
+        final TextView labelView;
+
+        RowViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(com.fanfanapps.AlmightyTuner.R.id.item_img_setbox);
+            labelView = (TextView) row.findViewById(com.fanfanapps.AlmightyTuner.R.id.item_text_setbox);
+        }
     }
 }
